After someone picks a new notification sound, the customize screen can keep showing the old sound's title, because the title setter announces a property other than the action text the screen reads. If two sounds are picked in quick succession, a slow lookup for the first can also overwrite the title of the second, so the title no longer matches the stored sound. The row should refresh when its title changes and always end on the last pick. The alert and vibration changes should likewise announce this model's own properties, not fixed numbers. Stored settings and public methods stay unchanged.

I start from what the row shows after a pick. The dialog callback stores the sound with setSound, asks SystemUtils for its title, and the answer ends up in setTitle. That method assigns the field and then calls notifyPropertyChanged with BR.notificationSoundTitle. The generated binding for this screen reads the text through getActionText, so the property that matters to it is actionText. Announcing some other property tells the binding nothing about that text.

With data binding, an observable's change is matched by id. A binding that depends on actionText re-evaluates when BR.actionText arrives, or when everything is invalidated at once. An id belonging to another name is probably just ignored here. So the field holds the new title while the screen still draws the old one, until something unrelated forces a full rebind. The stored sound is right and the label is wrong, which is a confusing combination on a settings screen.

The fix for that part is to announce BR.actionText in setTitle. The constant should exist, because the id is generated from the bindable getter that the binding already uses; if the getter were not bindable, the build would fail at once and not quietly at run time. I considered firing both ids, but nothing suggests a listener on this model for notificationSoundTitle, and a second signal would keep the confusion alive. Anyone who did register a callback for that id would notice the difference, so it is worth a search before merging.

The same mechanism is behind the numbers 357, 358 and 534. setAlertsEnabled announces 357 and then goes through notifyAlertChanged, which announces 358; notifyVibrationChanged announces 534. Whether those currently hit the right properties depends on the generated id table, and I can't tell that from the numbers themselves. What I can say is that the ids in BR are assigned when the project is built, so adding or removing a bindable property elsewhere can shift them, and a literal does not follow. The compiler would not complain, and a switch or its on/off text would simply stop refreshing.

The names to use follow from what the binding reads: getAlertsEnabled, getAlertsTextRes and getVibrationTextRes, hence BR.alertsEnabled, BR.alertsTextRes and BR.vibrationTextRes. The vibration setter already uses BR.vibrationEnabled right before it calls its helper, so this is the file's own convention. I leave the order of the signals alone: switch first, text second. The helpers keep their unused int parameter too, since they are public and something may call them.

The second problem is about ordering. The comment in updateTitleOnUi says the title may be delivered on a thread other than the UI one, so the lookup is probably asynchronous. Nothing ties an answer to the pick that asked for it. Every title that arrives is applied, so the last answer to arrive wins, and that need not belong to the last sound chosen.

Take a user who picks a sound titled "Chime" and shortly afterwards one titled "Bell". The settings end up with the second sound. If the second lookup is faster, the present code sets the title to "Bell" and then, when the first answer arrives, to "Chime". Correcting the property id alone would make this more visible, because the stale "Chime" would now actually reach the screen. That is why I want both corrections together.

I give each pick a number. The callback increments latestTitleRequest after storing the sound and hands that value along with the lookup, and applyTitle sets the title only when its number is still the latest. In the example the picks get 1 and 2. "Bell" arrives with 2, matches and is applied; "Chime" arrives with 1, does not match and is dropped. With answers in the natural order, "Chime" is already out of date when it arrives after the second pick and is skipped, and then "Bell" is applied. For a single pick the number is 1 on both sides and the title is applied as before.

An alternative would be to compare the sound of the answer with settings.getSound at the moment of applying. That reads nicely, but it relies on the settings handing back a value equal to the one that was stored, and setSound takes a context, so it may well do more than a plain assignment. A counter depends on nothing outside this class. It also needs no knowledge of the type of sound, which the lambda leaves to inference.

Where the check happens matters. If I compared before handing over to GUIUtils.runOnUiThreadOrMain, a new pick could slip in between the comparison and the posted work. So the comparison sits in applyTitle, inside the work that the helper runs. The increment happens in the dialog callback, which presumably runs on the UI thread because it answers a tap. Both sides then touch the field on one thread and a plain int is enough; if the dialog ever called back from elsewhere, that would need another look.

A few edge cases remain. Dismissing the dialog without choosing presumably never reaches the callback, so the counter does not move and a lookup still in flight may finish normally. Picking the same sound twice starts two lookups and only the second is applied, which gives the same text. If the last lookup never answers, the previous title stays, as it already does today; the difference is that an answer for an earlier pick no longer fills in, which is right because it would name the wrong sound. Calling setTitle directly still applies at once and does not touch the counter.

A test should register a property callback on the model and check that setTitle reports BR.actionText, that switching alerts reports BR.alertsEnabled followed by BR.alertsTextRes, and that switching vibration reports BR.vibrationEnabled followed by BR.vibrationTextRes. Setting a value that is already stored should still report nothing. The ordering case needs a controllable title lookup: deliver the second title first, then the first, and expect the second to remain. That probably requires some stubbing of the static helpers, so it may be simplest to check it by hand at first.

@@ -1,9 +1,10 @@
 /*
  * A bindable model for the alert, vibration and sound options of one notification type, backed by
  * the shared NotificationSettings. Each setter writes only when the value actually changes, then
- * fires one change for the switch and another through a notify helper. Tapping the action opens
- * SoundSelectDialog; the chosen sound is stored, its title is looked up, and the title is applied
- * through a UI-thread helper.
+ * fires one change for the switch and another, through a notify helper, for its on/off text.
+ * Tapping the action opens SoundSelectDialog; the chosen sound is stored, its title is looked up,
+ * and the title is applied through a UI-thread helper, unless another sound was picked in the
+ * meantime.
  */
 package de.weldetia.zennolin.shared.view_model.settings.notifications;
 
@@ -30,6 +31,12 @@
      */
     private NotificationSettings settings;
     private NotificationSettings.NotificationSettingsType settingsType;
+    /**
+     * Number of the most recent title lookup. Every picked sound starts a lookup with the next
+     * number, so a title that arrives late for an earlier pick can be told apart and dropped.
+     * Only touched on the UI thread.
+     */
+    private int latestTitleRequest;
 
     public NotificationCustomizeViewModel(NotificationSettings.NotificationSettingsType type, String title) {
         settingsType = type;
@@ -68,23 +75,32 @@
         return settings.isVibrateFor(settingsType);
     }
 
+    /**
+     * Replaces the title and announces it as the action text, the property under which the layout
+     * reads it.
+     */
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.notificationSoundTitle);
+        notifyPropertyChanged(BR.actionText);
     }
 
     public void setAlertsEnabled(boolean enabled) {
         if (settings.isEnabledFor(settingsType) != enabled) {
             settings.setEnabledFor(enabled, settingsType);
-            notifyPropertyChanged(357);
-            // The int argument is not read; the call only fires a second property change after the
-            // switch change.
+            notifyPropertyChanged(BR.alertsEnabled);
+            // The int argument is not read; the call only fires the change of the on/off text after
+            // the switch change.
             notifyAlertChanged(0);
         }
     }
 
+    /**
+     * Announces that the on/off text of the alerts switch has to be read again.
+     *
+     * @param dummy not read
+     */
     public void notifyAlertChanged(int dummy) {
-        notifyPropertyChanged(358);
+        notifyPropertyChanged(BR.alertsTextRes);
     }
 
     public void setVibrationEnabled(boolean vibrate) {
@@ -95,26 +111,38 @@
         }
     }
 
+    /**
+     * Announces that the on/off text of the vibration switch has to be read again.
+     *
+     * @param dummy not read
+     */
     public void notifyVibrationChanged(int dummy) {
-        notifyPropertyChanged(534);
+        notifyPropertyChanged(BR.vibrationTextRes);
     }
 
     public void onActionClicked(@NonNull View view) {
         // The callback stores the picked sound for this type first, then resolves the display
-        // title for that sound.
+        // title for that sound. The request number ties the title to this pick.
         new SoundSelectDialog(view.getContext(), settings.getSound(settingsType), sound -> {
             settings.setSound(view.getContext(), sound, settingsType);
-            SystemUtils.getNotificationSoundTitle(view.getContext(), sound, this::updateTitleOnUi);
+            final int request = ++latestTitleRequest;
+            SystemUtils.getNotificationSoundTitle(view.getContext(), sound,
+                    soundTitle -> updateTitleOnUi(request, soundTitle));
         });
     }
 
-    private void updateTitleOnUi(String title) {
+    private void updateTitleOnUi(int request, String title) {
         // The title change and its property notification go through the UI-thread helper, not the
-        // thread that delivered the title.
-        GUIUtils.runOnUiThreadOrMain(() -> applyTitle(title));
+        // thread that delivered the title. The request is checked there as well, so that a pick
+        // made before the posted work runs is still taken into account.
+        GUIUtils.runOnUiThreadOrMain(() -> applyTitle(request, title));
     }
 
-    private void applyTitle(String title) {
+    private void applyTitle(int request, String title) {
+        if (request != latestTitleRequest) {
+            // Another sound was picked since; this title belongs to a sound no longer stored.
+            return;
+        }
         setTitle(title);
     }
 }
